While `PredictionDatabaseHolder.updateInstance` is rebuilding the prediction database, another thread that reads a DAO gets a `NullPointerException`, and `getInstance()` can hand out a database that has just been closed. If the rebuild throws after the DAO references are cleared, some or all DAOs stay unusable until somebody calls `updateInstance` again.

Reads that arrive during a rebuild should wait and then get the rebuilt DAOs or database. After a failed rebuild, the next read should try the rebuild again and surface the real error if that fails too. Normal calls should return what they return today.

`updateInstance` does its work in a fixed order. It closes the current database, sets the six DAO fields to null, calls `closeDatabaseInstance`, fetches a new instance and then fills the six fields one after another. Each getter is a plain `!!` on its own field. Nothing ties these steps together for another thread, so every intermediate state can be observed from outside.

Take thread A inside `updateInstance`, just after the fields have been set to null, and thread B reading `productDao`. Today `_productDao!!` sees null and B fails with a `NullPointerException`, although the database is fine a moment later. `getInstance()` has a similar gap: it asks `PredictionDatabase` directly, so between `close()` and `closeDatabaseInstance()` it probably returns the instance that A has just closed. This matters in practice, because the statistics repository opens its transactions with `databaseHolder.getInstance().withTransaction`, while the statistics code calls `updateInstance` on its own schedule.

The second weak spot is a rebuild that throws. Suppose `newInstance.predictionDailyDao()` fails. By then `_productDao`, `_predictionDao` and `_predictionItemDao` are filled, while the daily, monthly and yearly fields are still null. Half of the getters work and the other half throw a `NullPointerException` on every read, with no hint of the original failure, until something runs `updateInstance` again. Such a failure is probably rare, but the state it leaves behind is poor.

The common cause is that one logical value, the DAOs of one database instance, is spread over six independently nullable fields. I want to group them in a small private class, `DaoSet`, which takes a `PredictionDatabase` and creates all six DAOs while it is constructed. The holder then keeps a single nullable `daoSet`. If any DAO call throws, the constructor throws, nothing is assigned, and `daoSet` remains null. The holder therefore has either all six DAOs from one instance or none.

Grouping alone does not close the window for thread B, so I also put `@Synchronized` on `updateInstance`, `getInstance` and the six getters. They all lock the holder itself, so B blocks while A rebuilds and then reads the new `daoSet`. The lock is reentrant, which matters because a getter may itself end up calling `updateInstance`. It also makes the new reference visible across threads, which the present plain fields do not guarantee.

I considered keeping the old DAOs in place until the new ones are ready and swapping a volatile reference. That would remove the null, but the old DAOs belong to a database that the first step of `updateInstance` has already closed, so B would trade a `NullPointerException` for a failure on a closed database. Building the new instance first is no way out either, because `getInstance` on `PredictionDatabase` presumably returns the existing instance until `closeDatabaseInstance` has run. Waiting is the honest behaviour here, and the order of the closing steps can stay exactly as it is.

For the failed rebuild, the getters go through a private `currentDaos()`, which calls `updateInstance()` when `daoSet` is null and then returns the set. In the `predictionDailyDao()` example, the next read of any of the six DAOs starts a full rebuild. If that succeeds, the caller gets a working DAO; if it fails, the caller sees the database's own exception instead of a bare `NullPointerException`. I run the whole `updateInstance` rather than just building a `DaoSet` from the current instance, because the failure may have happened before `closeDatabaseInstance` finished, and the current instance could then still be the closed one. `getInstance()` follows the same rule, so a transaction opened after a failure runs on the same instance that the DAOs come from.

When `daoSet` is filled, `getInstance()` still returns `PredictionDatabase.getInstance(context)` and refreshes nothing, and `updateInstance()` still returns the new instance, so existing callers compile and behave as before. What they can notice is the waiting. A read on the main thread could block for the length of a rebuild, which I expect to be short if the database file is opened lazily, but that has to be checked. I also have to check that nothing in `PredictionDatabase` calls back into the holder from another thread during closing, since that could deadlock.

There is a limit I accept. A caller that fetched a DAO or a database before the rebuild began still holds an object of the closed instance, and a long transaction can still be cut off by a rebuild. Solving that would mean holding the lock for the whole operation, which a holder that only hands out references cannot do. The comments have to follow the new behaviour too, because the header promises a `NullPointerException` during a rebuild and the one on `getInstance` says that the DAOs are never refreshed.

A test should pin down two things. With a rebuild held up between closing and reopening, a second thread reading `productDao` or calling `getInstance()` must not finish until the rebuild does, and must then get the new DAO or the new instance. With a database whose `predictionDailyDao()` throws once, the first `updateInstance()` after construction must propagate that exception, and the following read must return a DAO from a fresh instance. If the call keeps throwing, the read must throw that same exception.

@@ -1,8 +1,8 @@
 /*
  * Caches the DAOs of the prediction database and rebuilds all of them in updateInstance, which the
- * constructor also runs. The getters return the cached DAOs and throw NullPointerException while a
- * reference is null. That happens between updateInstance clearing the references and assigning
- * them again.
+ * constructor also runs. The getters and getInstance wait for a running updateInstance, so they
+ * never see the database between closing and reopening. If a failed updateInstance left no DAOs,
+ * the next getter or getInstance call runs it again.
  */
 package ru.obmenia.scales.libPredictionDatabase
 
@@ -18,12 +18,7 @@
 class PredictionDatabaseHolder(
     private val context: Context
 ) {
-    private var _productDao: ProductDao? = null
-    private var _predictionDao: PredictionDao? = null
-    private var _predictionItemDao: PredictionItemDao? = null
-    private var _predictionDailyDao: PredictionDailyDao? = null
-    private var _predictionMonthlyDao: PredictionMonthlyDao? = null
-    private var _predictionYearlyDao: PredictionYearlyDao? = null
+    private var daoSet: DaoSet? = null
 
     /**
      * Since init calls updateInstance, creating a holder first closes whatever instance
@@ -34,60 +29,70 @@
     }
 
     internal val productDao: ProductDao
-        get() = _productDao!!
+        @Synchronized get() = currentDaos().productDao
 
     internal val predictionDao: PredictionDao
-        get() = _predictionDao!!
+        @Synchronized get() = currentDaos().predictionDao
 
     internal val predictionItemDao: PredictionItemDao
-        get() = _predictionItemDao!!
+        @Synchronized get() = currentDaos().predictionItemDao
 
     internal val predictionDailyDao: PredictionDailyDao
-        get() = _predictionDailyDao!!
+        @Synchronized get() = currentDaos().predictionDailyDao
 
     internal val predictionMonthlyDao: PredictionMonthlyDao
-        get() = _predictionMonthlyDao!!
+        @Synchronized get() = currentDaos().predictionMonthlyDao
 
     internal val predictionYearlyDao: PredictionYearlyDao
-        get() = _predictionYearlyDao!!
+        @Synchronized get() = currentDaos().predictionYearlyDao
+
+    // updateInstance либо заполняет daoSet, либо бросает исключение
+    private fun currentDaos(): DaoSet {
+        if (daoSet == null) updateInstance()
+        return daoSet!!
+    }
 
     /**
      * Order matters here. The current instance is closed and every DAO reference is cleared before
      * closeDatabaseInstance runs. The DAOs are recreated only from the instance that getInstance
      * returns after that, so all cached DAOs come from that one instance, which is also the return
-     * value.
+     * value. If a step after the clearing throws, no DAO stays cached and the next read starts
+     * over.
      */
+    @Synchronized
     fun updateInstance(): PredictionDatabase {
         // Сначала вызываем close() у текущего инстанса
         PredictionDatabase.getInstance(context).close()
         // Гарантируем, что DAO больше не используются
-        _productDao = null
-        _predictionDao = null
-        _predictionItemDao = null
-        _predictionDailyDao = null
-        _predictionMonthlyDao = null
-
-        _predictionYearlyDao = null
+        daoSet = null
 
         // Теперь можно безопасно вызвать closeDatabaseInstance()
         PredictionDatabase.getInstance(context).closeDatabaseInstance()
         // И получить новый инстанс
         val newInstance = PredictionDatabase.getInstance(context)
         // Создаём DAO заново
-        _productDao = newInstance.productDao()
-        _predictionDao = newInstance.predictionDao()
-        _predictionItemDao = newInstance.predictionItemDao()
-        _predictionDailyDao = newInstance.predictionDailyDao()
-        _predictionMonthlyDao = newInstance.predictionMonthlyDao()
-        _predictionYearlyDao = newInstance.predictionYearlyDao()
+        daoSet = DaoSet(newInstance)
 
         return newInstance
     }
 
     /**
      * Returns the current instance from PredictionDatabase and does not refresh the cached DAOs.
+     * Only when a failed updateInstance left no DAOs does it run updateInstance again.
      */
+    @Synchronized
     fun getInstance(): PredictionDatabase {
+        if (daoSet == null) return updateInstance()
         return PredictionDatabase.getInstance(context)
     }
+
+    // Все DAO одного инстанса: создаются либо все сразу, либо ни одного
+    private class DaoSet(database: PredictionDatabase) {
+        val productDao: ProductDao = database.productDao()
+        val predictionDao: PredictionDao = database.predictionDao()
+        val predictionItemDao: PredictionItemDao = database.predictionItemDao()
+        val predictionDailyDao: PredictionDailyDao = database.predictionDailyDao()
+        val predictionMonthlyDao: PredictionMonthlyDao = database.predictionMonthlyDao()
+        val predictionYearlyDao: PredictionYearlyDao = database.predictionYearlyDao()
+    }
 }
